When a GIC certificate's JSON carries a top-level key the adapter does not know, the key vanishes silently, so nobody learns that the backend sends something new. Let callers opt in to being told the names of such keys, with parsing unchanged for everyone else.

When `selectName` returns -1, the branch in `fromJson` calls `skipName` and then `skipValue`. That is the right default, because a new field on the server should not break parsing. However, the key's name is thrown away at the only point where the adapter meets it. A caller who gets the certificate back cannot tell a payload that matched completely from one that held extra data.

I want an optional callback, `onUnknownKey`, that receives the name. Throwing on an unknown key would make the adapter brittle, and storing the names on the certificate would mix parsing diagnostics into the model. A callback leaves the decision to the caller and keeps the return value as it is. It goes in the constructor with a null default, so `GicCertificateJsonAdapter(moshi)`, which the preview data uses, still compiles and behaves as it does today. I also add `@JvmOverloads`, because a Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. Moshi probably looks up that constructor by reflection when it creates the adapter itself.

In the -1 branch, the name has to be consumed exactly once. Without a callback I keep `skipName`, and with one I call `nextName` and pass on the result. Both paths then reach the same `skipValue`, so nested objects under an unknown key are still skipped whole. For `{"status":"ACTIVE","branchCode":"12"}`, the present lines drop `branchCode` without a trace. With a callback, the new lines pass it `branchCode` and skip `"12"`, and without a callback nothing changes.

An unknown key that occurs twice is reported twice, and unknown keys inside nested objects are not reported, since their own adapters read them. The callback runs before the value is skipped, so an exception it throws ends the parse. A test should pin down the reported name, an unknown key with a nested object followed by a known key, and the same input parsed without a callback.

@@ -14,8 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GicCertificateJsonAdapter(
-    moshi: Moshi
+/**
+ * onUnknownKey, when given, receives the name of each top-level key that is not in nameOptions,
+ * once per occurrence; the key's value is still skipped. Keys inside nested objects are read by
+ * the delegates and are not reported. JvmOverloads keeps a constructor that takes only a Moshi,
+ * for code that creates this adapter by reflection or from Java.
+ */
+class GicCertificateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
 ) : JsonAdapter<GicCertificate>() {
 
     /**
@@ -138,8 +145,13 @@
                 23 -> term = termAdapter.fromJson(reader)
                 -1 -> {
                     // On -1 selectName has not consumed the name, so both the name and its whole
-                    // value, nested objects included, must be skipped before the next hasNext.
-                    reader.skipName()
+                    // value, nested objects included, must be consumed before the next hasNext.
+                    // skipName discards the name, so nextName is used when it has to be reported.
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                    } else {
+                        onUnknownKey.invoke(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
